File rows in the paged attachments list can show another file's details. When the list hands the binder a null item, which is a placeholder for a row that has not loaded yet, nothing is written to the row. A recycled view keeps the previous file's name, address and icon, so a row can briefly look like a different, real attachment. Placeholder rows should appear empty: no name, no address, and the generic icon. Whenever the address is hidden, the view should also keep no leftover address text from an earlier file.

The binder's whole job is to take one FileDescriptor and make a FileItemView show it. Today bindItem does all of its work inside `if (item != null)`. For a real item it writes the name, sets or hides the address, and sets the mime icon, turning a null name or content type into "". When the item is null the method does nothing and returns.

That is a problem for a paged list. A null item is what the paging machinery passes for a placeholder position. The view it passes is usually a recycled one that was just showing some other file. Because bindItem writes nothing, the placeholder row keeps everything the earlier binding left: the file name text, the address field in whatever visibility it had, and the icon. The user sees a row that looks like a real attachment but belongs to a different position. When the real item loads, the row suddenly changes to something else.

Here is a concrete case. A view is first bound to an item named "report.pdf" with address "12 Main St" and content type "application/pdf". Its name reads "report.pdf", the address is set and shown, and the icon is the one for that type. Scrolling recycles the view for a null placeholder. Under the present lines the row still says "report.pdf", still shows "12 Main St" and still has the PDF icon. Under the new lines the same call sets the name to "", sets the address text to "", hides the address, and calls setMimeIcon(""). The row ends up the way a loaded item with no name, no address and a null content type would look today.

For the fix, I keep the existing `if (item != null)` block in place and add an else branch that calls a small private static helper. The helper writes the empty state to each field. I considered turning the condition around into an early return and removing one level of nesting. That would re-indent the entire body for no change in behaviour, and the nested form is how the file is already written. I also considered feeding null-derived values through the existing name, address and mime lines. That would spread "item != null ?" checks across each field, which is harder to read than one place that says what an empty row looks like.

The empty state uses only calls the binder already makes, so it needs no new behaviour from the view. setName("") is what a null file name already produces. hideAddress() is what an empty address already produces. setMimeIcon("") is exactly what a null content type already produces, so the placeholder icon is whatever generic icon the view picks for an empty type, not a new choice made here. I also call setAddress("") before hiding, for the reason below.

The same leftover problem exists, in a smaller way, for loaded items with no address. If a view that showed "12 Main St" is rebound to an item whose address is "", the present code only calls hideAddress(). The field is hidden but still holds "12 Main St". Nothing in this binder shows it again without setting new text first. Still, the view now carries another file's address, and anything that later reveals the field would show the wrong one. Clearing the text in that branch keeps the rule simple: after bindItem, the view holds nothing from a previous item. With the new lines, that rebinding writes "" and then hides.

While in the address branch, I drop the second call to item.getAddress() inside the else. The outer check has already established that address is non-null and non-empty. The re-read and its null fallback can never do anything useful. If the getter ever returned something different on a second call, the field could be shown with text that did not pass the emptiness check. Setting the exact value that was tested keeps the visibility decision and the displayed text consistent. For "12 Main St" the result is the same as today: the text is set, then shown.

Nothing a caller does changes. The constructor, diffCallback, getDiffCallback and getItemPosition stay as they are. The task notes fragment still builds one adapter for JobFileDescriptor with a cast callback and one for AddressFileDescriptor, and both compile and behave as before for loaded rows. The header comment currently talks only about non-null items, so it has to describe the placeholder behaviour too. I also add a short doc comment on bindItem stating the rule that every field is written on every call, so a later change to one field does not quietly bring the stale-row problem back.

A test with a fake FileItemView that records calls should pin this down. Bind a full item, then bind null to the same view. Expect setName(""), setAddress(""), hideAddress() and setMimeIcon(""), and no showAddress. Bind an item with address "" after one with "12 Main St", and expect setAddress("") before hideAddress(). Bind an item with address "12 Main St" and a getter that returns something else on a second call, and expect the view to receive "12 Main St" exactly once, followed by showAddress(). The existing cases should still hold: a null name becomes "", and a null content type gives setMimeIcon("").

@@ -2,7 +2,10 @@
  * Generic paged binder that renders any FileDescriptor subtype into file rows. The caller supplies
  * the diff callback, so one class serves several descriptor kinds. For each non-null item it sets
  * the file name, shows the address only when it is non-empty, and picks the icon from the content
- * type. A null name or content type becomes an empty string before it reaches the view.
+ * type. A null name or content type becomes an empty string before it reaches the view. A null
+ * item is a placeholder for a row that has not loaded yet; its row is cleared to an empty name, a
+ * hidden and empty address and the icon for an empty content type, so a recycled view never keeps
+ * the previous file's details.
  */
 package app.job.view;
 
@@ -39,6 +42,11 @@
         diffCallback = diff;
     }
 
+    /**
+     * Writes every field of the row on each call. Views are recycled between positions, so a
+     * field that is skipped keeps whatever the previous item put there; that applies to
+     * placeholder (null) items as much as to loaded ones.
+     */
     @Override
     public void bindItem(
             @Nullable T item,
@@ -60,16 +68,10 @@
 
             // Example: an address of "" hides the field, while "12 Main St" is set and then shown.
             if (address == null || address.length() == 0) {
+                view.setAddress("");
                 view.hideAddress();
 
             } else {
-
-                address =
-                        item.getAddress();
-
-                if (address == null) {
-                    address = "";
-                }
 
                 view.setAddress(address);
                 view.showAddress();
@@ -83,7 +85,21 @@
             }
 
             view.setMimeIcon(mimeType);
+        } else {
+            clearRow(view);
         }
+    }
+
+    /**
+     * Resets a row to its empty state for a placeholder item: no name, no address text with the
+     * address field hidden, and the icon for an empty content type, which is what an item with a
+     * null content type already gets.
+     */
+    private static void clearRow(@NonNull FileItemView view) {
+        view.setName("");
+        view.setAddress("");
+        view.hideAddress();
+        view.setMimeIcon("");
     }
 
     @Override
